The websocket test's final checks cannot fail. After the socket is closed, the test sends "late" and then reads the player's new lines straight away, without pumping the looper. An echo from a socket that is wrongly still open arrives later, so it would never be seen. The refused-handshake test has the same gap: it never checks that nothing arrives after the abnormal close, or that no open event slipped in. I want these "nothing more happens" checks to give the socket a real chance to deliver events, so they fail when something does.

Socket events in this test arrive asynchronously. They only reach the player's lines when `GamePlayer.pump()` runs the looper. That is why `eventsUntil` pumps in a loop until the expected event is the last line or ten seconds pass. The positive checks (open, the two echoes, the close) all go through it, so they are sound.

The negative check at the end of `echoesTextAndBinaryAndCloses` is not. After the close event, the test sends "late" and asserts that `player.newLines().size()` is 1, with no pump in between. The one line is the synchronous answer to the `SocketTask_send` call. If the bridge wrongly kept the socket and forwarded "late", the echo would come back on the looper. It would only become a line after a later pump, which this test never does. So the assertion holds whether or not the socket is really gone. The comment "no message event follows" claims something the code never tests.

Take the broken case as an example. Suppose the close did not remove the socket. Today the call returns "SocketTask_send:ok", `newLines()` gives one line, and the test passes. The echoed `event onAppSocketMessage {...,"data":"late","base64":false}` would sit undelivered. What I want is for the same input to give two lines once the looper has run, so the size check fails.

The refused-handshake test has a milder form of the same weakness. It checks that the error is second to last and the close is last. But it never looks at what comes after the close, and never checks that an open event did not slip in before the error. A bridge that fired `onAppSocketOpen` on a failed upgrade would still pass, because only the last two positions are inspected.

The fix has to pump for a while even though no particular event is expected. `eventsUntil` cannot be reused for that. It stops only when a named event is last, and when nothing is expected it would always burn its full ten seconds and still return without a clear signal. I also do not want to add a "must not see" mode to it. Its stopping rule is about reaching a target, and mixing the two meanings makes it harder to read. So I am adding a small private helper, `linesFor`, with the same pump-and-collect body but a fixed deadline and no stop condition. It returns everything gathered in that window. One second is plenty for a loopback echo to come back, and it keeps the test short.

With that helper, the echo test gets two absence checks. Right after the close event, `linesFor` must return an empty list: no second close and no error follow a clean close. I compare against `new ArrayList<String>()` with `assertEquals`, so a failure prints the stray lines themselves, not a bare boolean. After the late send, I collect with `linesFor` instead of a bare `newLines()`. The first pump's `newLines()` still picks up the send's answer line, so the count stays 1 in the good case. I also assert that this single line is not an event line, so an answer lost while an event arrived cannot pass by coincidence. That needs `assertFalse`, which the file does not import yet.

In the refused test, I walk the gathered events and assert that none starts with "event onAppSocketOpen". The failure text is the line itself, so the offending event is visible. Then I pump for a while and expect nothing more after the abnormal close. The existing assertions on the error and close lines stay exactly as they are. Only new checks are added, and none is loosened.

There are edge cases to consider. The first extra pump could in principle deliver a line left over from an earlier step. But `eventsUntil` has already consumed everything up to and including the close, and after a clean close the bridge should push nothing. So any such line is exactly the kind of bug these checks exist to catch. The fixed one-second waits add about three seconds to the suite. That is a fair price for checks that can actually fail. A shorter window risks passing on a slow machine for the same reason the old check always passed.

The header comment describes how `eventsUntil` copes with late delivery. I am extending it with a clause saying that absence checks pump for a fixed while for the same reason. The inline comment before the late-send assertion changes so that it states what is now actually verified.

Nothing outside this test class depends on it. The public test methods keep their names, and `eventsUntil` is unchanged. The expected event texts, codes and reasons stay character for character as they are.

@@ -3,11 +3,13 @@
  * follows the events pushed to the game. These are the open event, text and base64 messages echoed
  * back, and a clean close with the given code and reason. A refused handshake instead gives an
  * error event and then an abnormal close. eventsUntil gathers lines by pumping the looper, because
- * the socket events arrive later.
+ * the socket events arrive later; for the same reason linesFor pumps for a fixed while before any
+ * check that nothing more arrives, since an event not yet delivered would otherwise go unseen.
  */
 package com.vallavan.lib.leto.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.vallavan.lib.leto.GamePlayer;
 import com.vallavan.lib.leto.ShadowGameWebView;
@@ -45,6 +47,21 @@
         return events;
     }
 
+    /**
+     * Pumps and collects lines for the given number of milliseconds without waiting for any
+     * particular one, so that a check that nothing more arrives has given the socket time to
+     * deliver whatever it would.
+     */
+    private static List<String> linesFor(GamePlayer player, long millis) throws Exception {
+        List<String> lines = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            GamePlayer.pump();
+            lines.addAll(player.newLines());
+        }
+        return lines;
+    }
+
     @Test
     public void echoesTextAndBinaryAndCloses() throws Exception {
         GamePlayer player = new GamePlayer();
@@ -68,10 +85,15 @@
 
         player.call("SocketTask_close", "{\"url\":\"" + url + "\",\"code\":1000,\"reason\":\"bye\"}");
         assertEquals("event onAppSocketClose {" + json + ",\"code\":1000,\"reason\":\"bye\",\"wasClean\":true}", eventsUntil(player, "onAppSocketClose").get(1));
+        // Nothing follows a clean close: no second close and no error, however long the looper runs.
+        assertEquals(new ArrayList<String>(), linesFor(player, 1000));
         // the socket is gone: a send reaches nothing
         assertEquals("SocketTask_send:ok", player.call("SocketTask_send", "{\"url\":\"" + url + "\",\"data\":\"late\"}").getString("errMsg"));
-        // Only the send's own answer line appears; no message event follows.
-        assertEquals(1, player.newLines().size());
+        // Only the send's own answer line appears, even after pumping long enough for an echo to
+        // come back; no message event follows.
+        List<String> late = linesFor(player, 1000);
+        assertEquals(1, late.size());
+        assertFalse(late.get(0), late.get(0).startsWith("event "));
     }
 
     @Test
@@ -87,5 +109,10 @@
         // after it uses code 1006 and is not clean.
         assertEquals("event onAppSocketError {" + json + ",\"data\":\"Expected HTTP 101 response but was '404 Not Found'\"}", events.get(events.size() - 2));
         assertEquals("event onAppSocketClose {" + json + ",\"code\":1006,\"reason\":\"CLOSE_ABNORMAL\",\"wasClean\":false}", events.get(events.size() - 1));
+        // The failed upgrade never opened the socket, and nothing arrives after the close.
+        for (String event : events) {
+            assertFalse(event, event.startsWith("event onAppSocketOpen"));
+        }
+        assertEquals(new ArrayList<String>(), linesFor(player, 1000));
     }
 }
